The menu's two buttons have a fixed size, so they ignore the user's font size setting. With enlarged system text, "Dashboard" no longer fits on one line and the wrapped label is cut off. In a very short window the Logs button is squashed, and nothing can be scrolled. The people who need large text are the ones who lose the labels. The buttons should grow with their text, stay equal in width, keep clear of the window edges, centre any label that still wraps, and remain reachable by scrolling. At the default font size in an ordinary window the menu should look as it does today.

Both buttons in MenuScreen carry a modifier of exactly 200.dp by 80.dp, while the label inside them is set in sp at 28. The box is therefore measured in a unit that ignores the user's font setting and the text in a unit that follows it. At the default scale the two happen to agree. As soon as the text is enlarged, only one side of that agreement moves, and the label loses.

The numbers are tight. A Material 3 Button pads its content by 24.dp on each side and 8.dp above and below by default, so 200 by 80 leaves 152 by 64 for the text. At a font scale of 1.0 the label is drawn at 28dp, and I estimate "Dashboard" in bold at about 136dp wide, which fits. At 1.5, with plain linear scaling, the font is 42dp and the same nine letters need something like 200dp. They cannot fit in 152, so the word breaks onto a second line, and two lines of 42dp text do not fit in 64dp either. "Logs" is short enough to survive, which makes the problem easy to overlook.

There is a second weakness in the same layout. The Column fills the window and centres its children but cannot scroll. The content is 80 plus 32 plus 80, so 192dp. In a window only 150dp high, the first button and the spacer use 112 and the Logs button is measured against the remaining 38, so it is squashed well below its 80dp. That is rare with fixed buttons, but it becomes more likely once buttons may grow, so I want to settle both together.

The core of the fix is to treat 200 and 80 as minimums. A button with heightIn(min = 80.dp) looks the same while the label fits and gets taller when it does not. Shrinking the text or capping the font scale would also stop the clipping, but it would override the very setting the user has chosen, and the existing comment on the font size says the text is meant to be readable. An ellipsis would be no better, since it hides part of a one-word label.

Width needs a little more care. If each button simply had its own 200.dp minimum, "Dashboard" would widen at a large scale while "Logs" stayed at 200, and the menu would look lopsided. I prefer the Column to take the width of its widest child through IntrinsicSize.Max, with the 200.dp minimum sitting on the Column, and each button to fill that width. The two buttons then match at every scale, as they do now with the shared constant.

The order of the modifiers on the Column matters. The background comes before the scroll, so black covers the whole window and does not move with the content. fillMaxSize comes before verticalScroll, which keeps the window height as a minimum height for the content, so Arrangement.Center still centres the menu whenever it fits. wrapContentWidth then relaxes the full-width minimum so that the intrinsic width can take effect, and it centres the result horizontally. Without it the Column would be forced to the full width and the buttons would stretch across the screen.

Growing buttons can also reach the edges of the window, so I put 16.dp of padding inside the scroll. On a window 360dp wide that leaves 328dp. By my estimate the "Dashboard" button at scale 1.5 needs around 250dp, so it stays on one line there with room to spare. At scale 1.0 the Column settles at its 200.dp minimum and each button is 80dp tall, the same as today. In the 150dp window the content comes to 224dp with its padding, so the menu scrolls and the Logs button keeps its full 80dp.

Some combinations will still wrap, such as a very narrow window with the largest text, because the intrinsic width is limited by the space available. In that case the button grows taller and the label shows in two lines. Text aligns to the start by default, which would look wrong inside a centred button, so the label gets a centred alignment. It makes no visible difference to a single line, since the text is then only as wide as itself.

The sizing, colours and text style are currently written out twice, once per button. Making the same correction in both copies would invite them to drift apart, and the equal size of the two is part of what I am trying to guarantee. I would move the shared appearance into one small private composable that takes a label and a click handler. The handlers stay inside MenuScreen, so Dashboard still builds its intent for DataActivity and Logs still starts its own from the same context.

Nothing changes for callers. MenuScreen keeps its single deviceAddress parameter, and the device list keeps starting MenuActivity with the address extra as before. The label texts remain "Dashboard" and "Logs", so a test that finds a button by its text should still find it. The file's opening comment does need correcting, because it says MenuScreen keeps no state of its own, and a remembered scroll position is state.

The existing preview draws the menu only at the default scale, which is precisely the case that hides the fault. I would have the same preview function also render at a font scale of 2 and in a window 160dp high. These are cheap, they need no device, and they show the two failing situations directly to anyone who touches this layout later. The comment about the sample address then has to speak of several previews.

A Compose test should pin down behaviour and not pixels of text. With the density's font scale set to 1.5 in a 360dp wide window, both buttons should have equal widths above 200dp and heights of at least 80dp. With the scale at 1.0 they should measure 200 by 80, provided the test font is close to the one I estimated from. In a 150dp high window, scrolling to "Logs" should succeed and the button should be 80dp tall once reached.

@@ -2,8 +2,9 @@
  * Shows a two-button menu on a black background and routes the user onward: Dashboard opens
  * DataActivity with the device address, and Logs opens LogListActivity with nothing attached.
  * MenuActivity reads the address from its launching intent once in onCreate and hands it to the
- * MenuScreen composable. MenuScreen keeps no state of its own and uses the address only inside the
- * Dashboard click handler.
+ * MenuScreen composable. MenuScreen keeps no state beyond its scroll position and uses the address
+ * only inside the Dashboard click handler. The buttons grow with the system font size, and the menu
+ * scrolls when the window is too short to show both.
  */
 package com.belrovio
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +66,20 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            // The column is as wide as its widest button, so both buttons keep the same width when
+            // a large font pushes one label past the minimum.
+            .wrapContentWidth()
+            .width(IntrinsicSize.Max)
+            .widthIn(min = 200.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Pulsante DASHBOARD
-        Button(
+        MenuButton(
+            label = "Dashboard",
             onClick = {
                 val intent = Intent(context, DataActivity::class.java).apply {
                     // This is the same key that MenuActivity reads, so the address reaches
@@ -69,53 +87,54 @@
                     putExtra("DEVICE_ADDRESS", deviceAddress)
                 }
                 context.startActivity(intent)
-            },
-            modifier = Modifier
-                .width(200.dp)
-                .height(80.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Green
-            )
-        ) {
-            // The explicit fontSize takes precedence over the size in titleLarge, so only the bold
-            // weight comes from the theme style.
-            Text(
-                text = "Dashboard",
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                fontSize = 28.sp // Testo leggibile
-            )
-        }
+            }
+        )
 
         Spacer(modifier = Modifier.height(32.dp))
 
         // Pulsante LOGS
-        Button(
+        MenuButton(
+            label = "Logs",
             onClick = {
                 val intent = Intent(context, LogListActivity::class.java)
                 context.startActivity(intent)
-            },
-            modifier = Modifier
-                .width(200.dp)
-                .height(80.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Green
-            )
-        ) {
-            Text(
-                text = "Logs",
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                fontSize = 28.sp
-            )
-        }
+            }
+        )
+    }
+}
+
+@Composable
+private fun MenuButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // The height is a minimum, so the button can grow when the system font size enlarges the
+        // label. The width comes from the enclosing column.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 80.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Green
+        )
+    ) {
+        // The explicit fontSize takes precedence over the size in titleLarge, so only the bold
+        // weight comes from the theme style.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            fontSize = 28.sp, // Testo leggibile
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Short window", showBackground = true, heightDp = 160)
 @Composable
 fun PreviewMenuScreen() {
     BelroVioTheme {
         // MenuScreen uses this argument only inside the Dashboard click handler, so it has no
-        // effect on what the preview draws.
+        // effect on what the previews draw.
         MenuScreen("00:00:00:00:00:00")
     }
 }
